Decoding a local image to a requested size goes wrong when the requested width or height is zero, negative or not a number. Dividing by such a side gives an infinite or NaN ratio. The sample size then becomes enormous and yields a near-empty bitmap, or it collapses to 0.

A side that is not a usable positive size should place no limit. If neither side is usable, the image should decode at full size. The sample size should never drop below 1. A file whose bounds cannot be read should return null without a second, pointless decode.

Today decodeFile asks getInSampleSize for a factor. getInSampleSize reads the image bounds, passes them to getScale and truncates the result to an int. getScale divides picture sides by requested sides. Landscape and square pictures compare crosswise and round with Math.rint. Portrait pictures compare matching sides and keep the larger ratio unrounded. Afterwards only a ratio of zero or below is replaced by 1.0. Nothing checks the requested sides themselves, so a request of 0 turns into a division by zero.

Take a 4000x3000 file with a request of width 0 and height 1920. In the landscape branch, widthScale is 4000/1920, about 2.08, and heightScale is 3000/0, which is Infinity. The larger one wins and Math.rint keeps it infinite. The check for scale <= 0.0 does not catch it, and the cast in getInSampleSize turns Infinity into Integer.MAX_VALUE. The decoder is then asked to shrink by that factor and produces a useless sliver of an image. With both sides NaN the comparisons are all false, so scale becomes NaN, passes the <= 0.0 check and casts to 0.

What I want is for a side that is zero, negative, NaN or infinite to mean "no constraint on this side". The other side should decide alone. I will put that in one small private helper that returns the picture-to-request ratio, or 0 when the requested side is not usable. Both branches of getScale then call it in place of the raw divisions. If both sides are unusable, both ratios are 0, scale ends at 0, and the existing fallback turns it into 1.0, meaning full size.

With the same 4000x3000 file, width 0 and height 1920 now gives ratios of about 2.08 and 0. Math.rint makes 2.0, so inSampleSize is 2. A request of 0 by 0 gives 1.0 instead of Integer.MAX_VALUE. A portrait 1000x2000 file against 500x800 still gives 2.5, because the helper only changes results for unusable requested sides.

I prefer this to rejecting bad requests with an exception. decodeFile already reports every failure as a null bitmap, and a caller that passes 0 plausibly means "I have no view size yet". I also prefer it to clamping the final scale after the fact. Once one ratio is infinite, the information from the good side is lost. The `!(x > 0)` form is deliberate, because it also catches NaN.

getInSampleSize gets two small changes. First, when the bounds read fails, outWidth and outHeight are not positive, and today that still leads to a sample size of 1 and a second decodeFile call that is bound to fail. I will return 0 in that case. decodeFile then returns null straight away, which is what its callers already receive for a missing or unreadable file.

Second, a portrait picture smaller than the request gives a scale like 0.6, which truncates to 0. BitmapFactory tolerates that, but the intent is "no downsampling", so I will clamp the result with Math.max(1, …). The 0 return then only means "no image", and decodeFile can test it unambiguously. decodeFile also gets an early null return for an empty path, using TextUtils, which the file already imports.

getScale is public, so its contract changes slightly. A request with an unusable side now yields a finite scale, and a picture without a positive size returns 1.0 directly. That value matches what the final fallback already produced for such pictures. I will update the comments on the truncation in decodeFile and on the failed bounds read, because both would otherwise describe the old behaviour.

A test should pin down several cases. getScale(0, 1920, 4000, 3000) should be 2.0. getScale(0, 0, 4000, 3000) and getScale(NaN, NaN, 1000, 2000) should be 1.0. getScale(500, 800, 1000, 2000) should stay 2.5, and getScale with picture sides of -1 should stay 1.0. decodeFile on a nonexistent path and on an empty string should return null.

@@ -161,11 +161,19 @@
     }
 
     public static Bitmap decodeFile(String pathName, float width, float height) {
+        if (TextUtils.isEmpty(pathName)) {
+            return null;
+        }
         //第一次解析（在getInSampleSize中）将inJustDecodeBounds设置为true  来获取图片的大小
         BitmapFactory.Options options = new BitmapFactory.Options();
         //第二次解析将inJustDecodeBounds设置为false   来获取图片
         int inSampleSize = getInSampleSize(pathName, width, height);
-        // getInSampleSize truncates the getScale result to an int, e.g. 2.5 becomes 2.
+        // 0 means the bounds read found no image, so the full decode would fail as well.
+        if (inSampleSize <= 0) {
+            return null;
+        }
+        // getInSampleSize truncates the getScale result to an int, e.g. 2.5 becomes 2, and never
+        // returns less than 1 for a readable image.
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         // RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888.
@@ -179,24 +187,34 @@
         // true   只解析图片边沿   获取长宽值
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight; a decode
-        // error sets outWidth to -1, which makes getScale fall back to 1.
+        // error sets outWidth to -1, which is reported to the caller as 0.
         BitmapFactory.decodeFile(imagePath, options);
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return 0;
+        }
 
         double scale = getScale(width, height, outWidth, outHeight);
-        return (int) scale;
+        // A scale below 1, e.g. 0.6, would truncate to 0; keep 1 so the image is decoded as is.
+        return Math.max(1, (int) scale);
     }
 
     public static double getScale(float requestWidth, float requestHeight, float picWidth, float picHeight) {
         double scale = 1.0;
+        // A picture without a positive size gives nothing to scale.
+        if (!(picWidth > 0) || !(picHeight > 0)) {
+            return scale;
+        }
+        // A requested side that is zero, negative, NaN or infinite places no limit; only the
+        // other side decides, and with neither usable the picture keeps its full size.
         // Landscape or square pictures are compared crosswise, picture width against requested
         // height and picture height against requested width, and the larger ratio is rounded.
         // Example: 4000x3000 against a 1080 wide, 1920 high request gives 2.08 and 2.78, so scale
         // 3.0.
         if (picWidth >= picHeight) {
-            float widthScale = picWidth / requestHeight;
-            float heightScale = picHeight / requestWidth;
+            float widthScale = sideRatio(picWidth, requestHeight);
+            float heightScale = sideRatio(picHeight, requestWidth);
             if (widthScale >= heightScale) {
                 scale = Math.rint(widthScale);
             } else {
@@ -205,19 +223,30 @@
         } else {
             // Portrait pictures compare matching sides and keep the larger ratio unrounded;
             // 1000x2000 against 500x800 gives 2.0 and 2.5, so 2.5.
-            float widthScale = picWidth / requestWidth;
-            float heightScale = picHeight / requestHeight;
+            float widthScale = sideRatio(picWidth, requestWidth);
+            float heightScale = sideRatio(picHeight, requestHeight);
             if (widthScale >= heightScale) {
                 scale = widthScale;
             } else {
                 scale = heightScale;
             }
         }
-        // A zero or negative ratio, as from a failed bounds read, becomes 1.0.
+        // A zero ratio, as from a request with no usable side, becomes 1.0.
         if (scale <= 0.0) {
             scale = 1.0;
         }
         return scale;
+    }
+
+    /**
+     * Ratio of a picture side to a requested side, or 0 when the requested side is zero,
+     * negative, NaN or infinite, so that side places no limit on the scale.
+     */
+    private static float sideRatio(float picSide, float requestSide) {
+        if (!(requestSide > 0) || Float.isInfinite(requestSide)) {
+            return 0f;
+        }
+        return picSide / requestSide;
     }
 
 
